Callers that want a cropped picture, such as one for an avatar, cannot get it from this dialog. A photo or picked image always goes to the caller exactly as it was taken, and a finished crop is ignored.

Let a caller opt in to a crop step for both the camera and the album, and hand over the cropped file. If cropping cannot be opened or leaves no output, hand over the uncropped image. Cancelling the crop hands over nothing. Any extra storage permission should be requested up front. Callers that do not opt in must see no change.

The dialog already has the beginnings of a crop step, but nothing connects them. There is a private `startCrop` that takes a `Uri` and puts a new file in `mCorpResult`, and there is a `REQUEST_CODE_CROP` case in `onActivityResult`. That case is empty under `RESULT_OK`, so even a successful crop would deliver nothing. The picker branch calls `function?.invoke(mFile)` directly, and the photo branch does the same with `mCameraResult!!`.

The choice has to belong to the caller and be off by default. Several screens use this dialog: `MyPhotosActivity`, `ReportActivity` and `FeedBackActivity` each pass a callback to `setData` and forward their activity results here. A screenshot attached to a report should probably stay whole, so cropping every image would be wrong. I add a `setCropEnabled` method next to `setData`, backed by a `needCrop` field that starts as false.

I considered adding a parameter to `setData` instead, but that method only stores the receiver, and the option also affects which permissions are requested before anything is launched. A separate setter keeps `setData` as it is, and its existing calls compile unchanged. The caller should set the option before the dialog is used, because the permission check reads it at the start and the result branches read it again later.

In the picker branch, the URI and the path are both resolved before the callback is called. With cropping on, I pass both to a small helper, `cropImage`: the URI is what the crop screen opens, and the `File` is the uncropped image to fall back on. Suppose a pick resolves to `/storage/emulated/0/DCIM/a.jpg`. Today the callback receives that file at once, and it still does with the option off. With the option on, the crop screen opens first and the callback waits for its result.

The photo branch needs a little more care. Today `function?.invoke(mCameraResult!!)` does nothing when no callback is set, whereas an unconditional crop would open a screen whose result nobody receives. I therefore crop only when `needCrop` is true and `function` is not null. The source URI is `uriForFile`, which sits beside `mCameraResult` as the field for the photo's URI and is probably filled when the camera is launched. If either value is missing, the `!!` throws inside the existing `try`, and the exception is printed just as a missing `mCameraResult` is today.

Opening a crop screen can fail, because Android does not guarantee that an app on the device handles cropping. If the exception only reached the `catch` in the result branch, the user would lose a picture that was taken or picked successfully. `cropImage` catches the failure itself, prints it as the rest of the class does, and passes the uncropped file to the callback. An exception thrown by the callback at that point still reaches the outer `try`, so a faulty callback is printed rather than allowed to crash the host.

The crop result needs a similar fallback. An external crop app may report success without leaving a readable file at the requested location, and newer storage rules make that more likely. In the `REQUEST_CODE_CROP` case I check the length of `mCorpResult`, which `File.length()` reports as 0 for a missing file. If the length is 48213, the callback gets the cropped file. If it is 0, the callback gets `mCropSource`, which is `a.jpg` in the example above. Under the present lines the callback is not called in either case.

Cancelling is different from failing. When the user backs out of the crop screen, the result code is not `RESULT_OK`, so the new case does not run and no image is delivered. Falling back to the uncropped image there would override a deliberate choice. I update the comment on `onActivityResult` to name the crop request along with the picker and photo requests, since its cancel toast can now appear in practice.

The permission check for the album also has to change. `checkFilePermission` asks only for `READ_EXTERNAL_STORAGE`, which is enough to read a pick. Cropping needs a new output file from `getNewFile`, and before scoped storage its folder on external storage probably cannot be created without write access. I build the list of needed permissions first: with cropping on and an SDK level below `Q`, it holds read and write; otherwise it holds read alone.

As an example, take API level 28 with read granted and write not granted. The present check goes straight to `chooseFile`, and so does the new one when cropping is off. With cropping on, the new check finds write missing, sets `askingPermission` and requests both permissions under `REQUEST_FILE_PERMISSION`. At API level 29 the list holds only read, so the picker opens at once. Below `M` there is still no runtime check. Keeping the same request code means the existing permission result handling should resume the picker without changes.

Two comments would become false, so I correct them. The one on `mCameraResult` says that the photo result hands the file to `function`, but with cropping on the file becomes the source of the crop. The one above `checkFilePermission` says that picking needs only read storage. The comment on `setData` also gains the crop branch, since the callback can now receive its file from there.

A test should first confirm that, with the option off, both the picker and photo results reach the callback directly and the album asks only for read access. With the option on, it should cover a non-empty crop file, an empty or missing one, a crop screen that cannot be opened and a cancelled crop. The first delivers the cropped file, the next two deliver the source, and the last delivers nothing. The permission list deserves a check at API levels 28 and 29, because that is where it changes.

@@ -41,11 +41,20 @@
 
 
     /**
-     * Stores the receiver of the image File from the photo or picker branch of onActivityResult;
-     * calling again replaces it, and with none set those results are dropped.
+     * Stores the receiver of the image File from the photo, picker or crop branch of
+     * onActivityResult; calling again replaces it, and with none set those results are dropped.
      */
     fun setData(function: (File) -> Unit) {
         this.function = function
+    }
+
+    /**
+     * Off by default. When on, a taken or picked image goes through the crop screen before it is
+     * handed to the setData receiver. Set it before the dialog is used, because the album
+     * permission check depends on it.
+     */
+    fun setCropEnabled(enabled: Boolean) {
+        this.needCrop = enabled
     }
 
     /**
@@ -92,10 +101,17 @@
     private lateinit var activity: Activity
 
     /**
-     * Photo target kept from takePhoto until the REQUEST_CODE_PHOTO result hands it to function.
+     * Photo target kept from takePhoto until the REQUEST_CODE_PHOTO result hands it to function,
+     * or to the crop step when needCrop is set.
      */
     private var mCameraResult: File? = null
     private var mCorpResult: File? = null
+
+    /**
+     * Uncropped image behind the current crop, handed over if the crop leaves no output.
+     */
+    private var mCropSource: File? = null
+    private var needCrop = false
 
     private var mSdf: SimpleDateFormat? = null
     private var function: ((File) -> Unit)? = null
@@ -310,8 +326,8 @@
     }
 
     /**
-     * Acts only on RESULT_OK; other result codes show a cancel toast for the image picker and
-     * photo requests, and nothing for the video ones. Callback errors are printed rather than
+     * Acts only on RESULT_OK; other result codes show a cancel toast for the image picker, photo
+     * and crop requests, and nothing for the video ones. Callback errors are printed rather than
      * thrown, so a failed step ends without a callback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -327,7 +343,11 @@
                             // If getPath returns null, File throws and the catch below swallows
                             // it, so function is not called.
                             val mFile = File(path)
-                            function?.invoke(mFile)
+                            if (needCrop) {
+                                cropImage(uri, mFile)
+                            } else {
+                                function?.invoke(mFile)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -338,13 +358,26 @@
                     try {
                         // mCameraResult is set in takePhoto on this instance; if it is null here,
                         // the !! throws and the exception is printed.
-                        function?.invoke(mCameraResult!!)
+                        if (needCrop && function != null) {
+                            cropImage(uriForFile!!, mCameraResult!!)
+                        } else {
+                            function?.invoke(mCameraResult!!)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 REQUEST_CODE_CROP -> {
-
+                    try {
+                        // A crop app may report success without leaving a readable file; length()
+                        // is 0 then, and the uncropped image is handed over instead.
+                        val cropped = mCorpResult
+                        val result =
+                            if (cropped != null && cropped.length() > 0) cropped else mCropSource!!
+                        function?.invoke(result)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 REQUEST_CODE_VIDEO -> {
 
@@ -428,6 +461,20 @@
     }
 
     /**
+     * Opens the crop screen on uri. If it cannot be opened, for example because no app handles
+     * cropping, source is handed over uncropped.
+     */
+    private fun cropImage(uri: Uri, source: File) {
+        mCropSource = source
+        try {
+            startCrop(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            function?.invoke(source)
+        }
+    }
+
+    /**
      * 图片裁剪方法
      */
     private fun startCrop(uri: Uri) { //裁剪图片方式实现
@@ -468,21 +515,26 @@
     }
 
     /**
-     * Picking an image needs only read storage; if it is granted, or the device is below M, this
-     * goes straight to chooseFile.
+     * Picking an image needs read storage, and before scoped storage a crop also needs write
+     * storage for its output file. If all needed are granted, or the device is below M, this goes
+     * straight to chooseFile.
      */
     private fun checkFilePermission() { //检查文件权限
+        val needed = if (needCrop && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
+            if (needed.any {
+                    ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+                }
             ) {
                 askingPermission = true
-                requestPermissions(
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    REQUEST_FILE_PERMISSION
-                )
+                requestPermissions(needed, REQUEST_FILE_PERMISSION)
             } else {
                 chooseFile()
             }
